The double-click filter for promotion clicks measures time with the device's wall clock. That clock can jump when the user changes the time or the network resyncs it. After a backward jump, the stored time of the last click lies in the future. Every later click on that call-to-action is then silently dropped until the wall clock catches up, which can take minutes or hours. A forward jump lets a genuine double click through. The 300 ms filter should depend only on real elapsed time, whatever the clock setting.

Today `shouldProcessClick` builds a `ctaId_action` key and looks up the time of the last accepted click for it in `clickTimes`. It accepts the new click when there is no stored time, or when the stored time plus 300 is below `System.currentTimeMillis()`. On acceptance it stores a fresh `System.currentTimeMillis()` as the new last time. Both the comparison and the stored value come from the wall clock.

The wall clock on Android is not monotonic. The user can set it by hand, and automatic network time can correct it by seconds or more in either direction. The throttle only works if "now minus last click" is an honest measure of how much time has passed, and with `currentTimeMillis` it is not.

Take a backward jump first. Say a click is accepted with the wall clock at T, so T is stored. The clock is then set back by 60 000 ms. Two seconds later the user taps the same button, and the wall clock reads T - 58 000. The check T + 300 < T - 58 000 is false, so the click is treated as a duplicate and dropped. Every tap on that call-to-action is dropped the same way until the wall clock passes T + 300 again, about 58 seconds later. Nothing fails loudly. `sendClickEvent` only writes the verbose "event was already processed" line, while the sampler and analytics never see the clicks. A larger correction would block the button's tracking for correspondingly longer.

A forward jump breaks the filter in the other direction. With T stored and the clock moved forward an hour, a real double tap 100 ms later reads about T + 3 600 100, and the check passes. The duplicate goes to `RealtimeSampler` and `AnalyticsTracker`, and preventing exactly that is the reason the map exists.

The fix is to measure with a clock that only moves forward. `android.os.SystemClock.elapsedRealtime()` is the natural choice. It counts milliseconds since boot, is not affected by wall-clock changes, and keeps running in deep sleep. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. That does not matter for a 300 ms window, but `elapsedRealtime` is the conventional source for measuring intervals and has no such caveat. The values in `clickTimes` live only in memory, and a reboot kills the process, so the since-boot origin never mixes with old values. Nothing is persisted or sent to a server, so switching the time base changes no stored format. The stored numbers are only ever compared with each other.

While rewriting the check I also read the clock once. The present code calls `currentTimeMillis` separately for the comparison and for the stored value. That is harmless in practice, but reading once makes the stored time exactly the one that was judged. That in turn makes a clean seam for testing. The private `shouldProcessClick(CallToAction)` stays and passes `SystemClock.elapsedRealtime()` to a package-private overload that takes the current time as a parameter. A test in the same package can then drive the throttle with chosen numbers without depending on real time or on Android's clock. I am keeping the one-argument form private and unchanged in signature, so `sendClickEvent` still calls it exactly as before.

I type the map as `Map<String, Long>` and read the stored value into a local `Long`. This removes the double `get` and the `(long)` cast of a raw `Object`. The field is private, so no other class depends on its raw type. The 300 becomes a named constant next to the map, because the header comment, the javadoc and the check all refer to the same window, and one value is easier to keep consistent. The window itself stays 300 ms. The condition stays strictly "stored plus 300 is below now", so the existing javadoc example still holds in the new time base. After a click accepted at 1000, a click at 1200 is dropped because 1300 is not below 1200. A click at 1300 is also dropped, and one at 1301 passes.

With the new lines, suppose a click is accepted when `elapsedRealtime` reads 500 000. A second tap at 500 200 is dropped, and one at 500 301 is accepted. Setting the wall clock back or forward between those taps changes none of these numbers, so the outcome is the same. In the backward-jump scenario above, the tap two seconds later reads about 502 000 on the monotonic clock and is accepted.

Edge cases are few. A key seen for the first time still has no entry and is accepted. Acceptance still happens only once per window per key, and a dropped click still does not refresh the stored time. A burst of taps every 200 ms therefore still lets one through about every 400 ms, as it does today, rather than blocking forever. Because the clock cannot go backwards, there is no longer any path where a stored time lies ahead of `now`. The overload does not need a guard for that, although a test passing arbitrary values could construct one. In that case the click is simply dropped, which matches the old behaviour for such input. Thread-safety and the map's growth are separate concerns that this change does not touch. The back-key path in `addLink` and the `ClickHandler` and notification paths all reach the throttle through `sendClickEvent`, so they all get the fix without changes of their own.

Several comments need updating to match. The field javadoc says the map holds "the time in milliseconds of the last accepted click". It should say which clock that time comes from and why. The class header should say the 300 ms throttle runs on the monotonic clock. The `shouldProcessClick` javadoc keeps its example and gains a sentence on the time base. The new import of `android.os.SystemClock` sits with the other `android.os` import.

A test should pin down the boundary on the overload: with 1000 stored, 1200 and 1300 are dropped and 1301 is accepted. It should also check that a dropped click does not move the stored time, meaning that after 1000 is accepted and 1200 is dropped, 1301 is still accepted. Another case should use two keys differing only in action and check that they are throttled independently. It should also check that the shared instance keeps history across calls. Since `SdkRun` already iterates over `PromotionClickHandler.getInstance()` as a singleton, such tests probably need to use fresh keys per case, because the map is never cleared.

@@ -2,13 +2,15 @@
  * Wires promotion views to click handling and filters repeated clicks. addLink tags a view with a
  * fresh key and hands it to ClickHandler together with a click event. When asked, it also makes
  * the view take focus and treat the back key as a dismiss. sendClickEvent passes each click
- * through a 300 ms per-event throttle, then gives it to the real-time sampler and then to
+ * through a 300 ms per-event throttle, measured on the device's monotonic clock so that changes
+ * of the wall-clock time do not affect it, then gives it to the real-time sampler and then to
  * analytics. The single shared instance owns the throttle map, so every caller shares one click
  * history.
  */
 package abbi.io.abbisdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +28,17 @@
     private static final PromotionClickHandler INSTANCE = new PromotionClickHandler();
 
     /**
-     * Maps ctaId_action keys to the time in milliseconds of the last accepted click.
+     * Minimum gap in milliseconds between two accepted clicks with the same ctaId_action key.
      */
-    private final Map clickTimes = new HashMap(); //to prevent 'double-click'
+    private static final long CLICK_THROTTLE_MS = 300;
+
+    /**
+     * Maps ctaId_action keys to the time of the last accepted click, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock only moves forward, so setting the device's
+     * wall-clock time back or forward can neither leave a stored time in the future, which would
+     * block every later click, nor let a real double click through.
+     */
+    private final Map<String, Long> clickTimes = new HashMap<String, Long>(); //to prevent 'double-click'
 
     private PromotionClickHandler() {
     }
@@ -40,13 +50,24 @@
     /**
      * Accepts a click when its key has no stored time or the stored time is more than 300 ms old,
      * and stores the new time only on acceptance. Example: after a click accepted at 1000, a click
-     * at 1200 is dropped because 1300 is not below 1200, while one at 1301 passes.
+     * at 1200 is dropped because 1300 is not below 1200, while one at 1301 passes. Times come from
+     * SystemClock.elapsedRealtime(), so changing the device's clock does not change which clicks
+     * pass.
      */
     private boolean shouldProcessClick(CallToAction event) {
+        return shouldProcessClick(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Applies the throttle at the given time in milliseconds. The clock is read once by the
+     * caller, so the time that is compared is also the time that is stored.
+     */
+    boolean shouldProcessClick(CallToAction event, long now) {
         final String key = event.getCtaId() + "_" + event.getAction();
+        final Long lastClick = clickTimes.get(key);
 
-        if (clickTimes.get(key) == null || ((long) clickTimes.get(key) + 300 < System.currentTimeMillis())) {
-            clickTimes.put(key, System.currentTimeMillis());
+        if (lastClick == null || lastClick + CLICK_THROTTLE_MS < now) {
+            clickTimes.put(key, now);
             return true;
         }
 
